When someone E-signs with stray spacing inside their legal name, such as doubled spaces or a pasted line break, that spacing goes into the signature. Submit the name with single spaces between words, show that same name in the field, and sign exactly the name that was checked.

Today `invoke` only trims `legalName.value`, so whitespace at the ends disappears but whitespace between words survives. With the field holding "  Jane   Doe ", `legal` becomes "Jane   Doe", which passes the length check, and `repo.sign` receives the name with three spaces in the middle. The field keeps the untidy text, so the signer never sees which form was submitted. The name is also read from the field a second time inside the coroutine, so the text that is signed is not strictly the text that passed the check.

I want one private helper that trims the field and reduces each inner run of whitespace to a single space. `invoke` uses its result for the check, for the field and for `repo.sign`. Calling the helper again inside the coroutine would fix the spacing, but it would keep the second read. Once the field is meant to show the submitted name, passing `legal` through is the simpler guarantee. The pattern covers `\s` and the Unicode separator class, because a name pasted from a document can contain a non-breaking space, which `\s` alone does not match on every regex engine.

The field should be rewritten only after the length check passes. For " A " the result is "A", whose length of 1 is below 2, so the existing error appears and the field still holds " A " as typed. The check itself accepts and rejects the same input as before: a trimmed name with inner whitespace has a visible character at each end, so it still has at least three characters after the inner runs are reduced.

With the new behaviour, "  Jane   Doe " puts "Jane Doe" in the field and sends "Jane Doe". A test should pin down both values, repeat the case with a line break and a non-breaking space, and confirm that " A " leaves the field alone and never reaches `repo.sign`. It should also change the field before the launched coroutine runs and expect the checked name to be sent. The comment about reading the field again has to change too, since it would no longer be true.

@@ -42,21 +42,28 @@
     private val refundUnitUuid: MutableState<String>,
     private val refundKind: MutableState<String>,
 ) : () -> Unit {
+    /** The typed name, trimmed and with each run of whitespace inside it reduced to one space. */
+    private fun tidyLegalName(): String =
+        legalName.value.trim().replace(Regex("""[\s\p{Z}]+"""), " ")
+
     override fun invoke() {
-        val legal = legalName.value.trim()
+        val legal = tidyLegalName()
         // A name shorter than two characters after trimming, such as " A ", sets the error and
         // returns before any coroutine starts, so the repository is never called.
         if (legal.length < 2) {
             error.value = "Enter your legal name above, then E-sign."
             return
         }
+        // Shows the signer the name exactly as it is submitted. This happens only after the check,
+        // so a rejected name stays in the field as typed.
+        legalName.value = legal
         scope.launch {
             busy.value = true
             // Clears any earlier error so an old message is not shown next to the new result.
             error.value = null
-            // The field is read and trimmed again here instead of reusing legal. A thrown error
-            // goes to the failure branch, which shows the message ApiError builds from it.
-            runCatching { repo.sign(legalName.value.trim()) }
+            // Sends the name that passed the check, even if the field has changed since. A thrown
+            // error goes to the failure branch, which shows the message ApiError builds from it.
+            runCatching { repo.sign(legal) }
                 .onSuccess {
                     hasSignature.value = true
                     // Uses a fixed text when the response has no message.
